The bank card list adapter changes the list its caller hands it: cards with bind status B01 are removed from the caller's own list. If that list cannot be changed, as lists taken straight from a response often cannot, setting the cards fails. A card with no bind status crashes the filter, even though the rows already treat a missing status as harmless. New cards also do not refresh the list by themselves. The adapter should keep its own filtered copy and leave the caller's list alone. It should skip only B01 cards without failing on a missing status, refresh whenever cards are set, and let callers map a row back to its card.

Today setBankCardList walks the list it receives and calls remove(i) on every card whose getBindStatus() equals "B01", stepping i back so the next card is checked. It then stores that same list as the adapter's data. The comment above the method admits it: the caller's list is filtered in place. This causes two problems. First, the adapter writes into data it does not own. If the list comes from the response object, as it probably does given the QueryBankCardsResponse.BankCard type, it is probably an unmodifiable list, and the first B01 card makes remove throw. Second, the test is getBindStatus().equals("B01"), so a card with a null status throws a NullPointerException here. getView, by contrast, compares with the constant first so that a null status is harmless.

The activity creates the adapter with its context and passes its list through setBankCardList. That call must keep compiling and keep working, and it will.

I want the adapter to own its data. It gets a final ArrayList that setBankCardList clears and then refills with every card whose status is not B01. The test is written as BIND_STATUS_HIDDEN.equals(card.getBindStatus()), so a null status is simply kept. The caller's list is only read, which means an unmodifiable list works, and the remove-and-step-back trick with its long comment goes away. I considered keeping the in-place filter and just making the comparison null-safe. That still fails on an unmodifiable list, and the adapter still changes data it does not own, so I prefer the copy. Passing null empties the list instead of storing null, and getCount becomes just bankCardList.size().

Here is an example. Given statuses [B01, B01, B02], the present code shrinks the caller's list to [B02] and shows one row, and the caller is left holding a one-element list. Under the new code the adapter shows the same single B02 row, but the caller's list still has three cards. Given [B02, null, B03], the present code shows nothing: it throws at index 1 on the null status. The new code shows three rows. The row with no status gets empty status text from the existing else branch, and the B03 row shows its bind message.

This is the one difference a caller can notice. Code that relied on its own list being shortened, for example to map a clicked row position back to a card, would now be off by the number of B01 cards. The activity probably uses the adapter's positions for clicks, and that still has to be checked. To give callers a correct way to do this, getItem now returns QueryBankCardsResponse.BankCard instead of Object. That is a covariant override, so BaseAdapter callers are unaffected. I also add a getBankCardList getter that returns an unmodifiable view of the cards in display order. Callers can read the shown cards but cannot change the adapter's data behind its back. This needs java.util.ArrayList and java.util.Collections imports.

setBankCardList now ends with notifyDataSetChanged(). Before, setting new cards after the adapter was attached did nothing until someone else asked the list to refresh. If the activity already calls notify itself, a second call is harmless, and calling it before the adapter is attached to a list view costs nothing.

The two status strings become private constants, BIND_STATUS_HIDDEN for "B01" and BIND_STATUS_SHOW_MSG for "B03". The filter and the row code then name the same values in one place instead of repeating literals. These values come from the server, so they stay exactly as they are.

While working in getView I also remove the itemBinding field. Each call overwrote that field with whichever row was being drawn, so outside getView it meant nothing, and it suggested the adapter holds one binding. A local variable holds the binding taken from the new or reused view's tag. The tag-based reuse, the setAdapter(this) call, and the B03-only message with its clearing else branch all behave as before. The row now reads its card once through getItem(position) instead of calling bankCardList.get(position) five times.

A test should pin down several things. Statuses [B01, B01, B02] must give a count of 1 and leave the passed list at size 3. An unmodifiable list containing a B01 card must be accepted without an exception. A card with a null status must be kept and show empty status text. Passing null must give a count of 0. getBankCardList must reject changes. Setting cards must notify a registered DataSetObserver.

@@ -17,23 +17,29 @@
 import com.lorrinex.staging.databinding.OtherBankCardItemBinding;
 import com.lorrinex.staging.proto.entity.QueryBankCardsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankListAdapter extends BaseAdapter{
 
-    private List<QueryBankCardsResponse.BankCard> bankCardList;
+    /** Bind status of cards that are left out of the list. */
+    private static final String BIND_STATUS_HIDDEN = "B01";
+    /** Bind status of cards whose bind message is shown. */
+    private static final String BIND_STATUS_SHOW_MSG = "B03";
+
+    private final List<QueryBankCardsResponse.BankCard> bankCardList = new ArrayList<>();
     private Context context;
-    private OtherBankCardItemBinding itemBinding;
     public BankListAdapter(Context context){
       this.context=context;
     }
     @Override
     public int getCount() {
-        return bankCardList==null?0:bankCardList.size();
+        return bankCardList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public QueryBankCardsResponse.BankCard getItem(int position) {
         return bankCardList.get(position);
     }
 
@@ -45,6 +51,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        OtherBankCardItemBinding itemBinding;
         if(convertView==null){
             itemBinding= DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_other_bank_card,parent,false);
             view=itemBinding.getRoot();
@@ -54,16 +61,17 @@
             view=convertView;
             itemBinding=(OtherBankCardItemBinding)view.getTag();
         }
+        QueryBankCardsResponse.BankCard card = getItem(position);
         itemBinding.setAdapter(this);
-        itemBinding.bankLogo.setImageURI(bankCardList.get(position).getBankIcon());
-        itemBinding.bankName.setText(bankCardList.get(position).getBankName());
-        itemBinding.cardNo.setText(bankCardList.get(position).getCardNo());
+        itemBinding.bankLogo.setImageURI(card.getBankIcon());
+        itemBinding.bankName.setText(card.getBankName());
+        itemBinding.cardNo.setText(card.getCardNo());
 
         // Putting the constant first means a null bind status falls through to the else branch
         // instead of throwing. Clearing the text in that branch stops a recycled row from keeping
         // the previous card's message.
-        if("B03".equals(bankCardList.get(position).getBindStatus())){
-            itemBinding.status.setText(bankCardList.get(position).getBindMsg());
+        if(BIND_STATUS_SHOW_MSG.equals(card.getBindStatus())){
+            itemBinding.status.setText(card.getBindMsg());
         }else {
             itemBinding.status.setText("");
         }
@@ -71,23 +79,27 @@
         return view;
     }
     /**
-     * The caller's own list is filtered in place, so the caller sees the B01 cards removed as
-     * well.
+     * Keeps a copy of the given cards without the ones whose bind status is B01 and refreshes
+     * the list. The caller's own list is only read, never changed, so an unmodifiable list can
+     * be passed as well. Passing null empties the list.
      */
     public void setBankCardList(List<QueryBankCardsResponse.BankCard> bankCardList) {
-        // drop cards whose bind status is B01
+        this.bankCardList.clear();
         if(bankCardList != null){
-            for(int i=0;i<bankCardList.size();i++ ){
-                if(bankCardList.get(i).getBindStatus().equals("B01")){
-                    bankCardList.remove(i);
-                    // Stepping i back after a removal rechecks the element that slid into slot i.
-                    // For statuses [B01, B01, B02], i=0 removes the first card, i goes to -1 and
-                    // then back to 0, the second B01 is removed the same way, and [B02] remains.
-                    // Without this step the second B01 would be skipped.
-                    i--;
+            for(QueryBankCardsResponse.BankCard card : bankCardList){
+                // a card without a bind status is kept, like any status other than B01
+                if(!BIND_STATUS_HIDDEN.equals(card.getBindStatus())){
+                    this.bankCardList.add(card);
                 }
             }
         }
-        this.bankCardList = bankCardList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cards the list shows, in row order, so a row position can be mapped back to its card.
+     */
+    public List<QueryBankCardsResponse.BankCard> getBankCardList() {
+        return Collections.unmodifiableList(bankCardList);
     }
 }
